The phone's own signal score is never published, because the once-a-second phone reading has no way to be started. Let a caller turn it on, so a screen can show phone signal beside device signal. Existing start calls must behave as today, and stop must reliably end it.

The constructor builds pollTask, which reads the phone RSSI, passes it to pushPhoneSignal and reposts itself after 1000 ms. The only place I know of where that task reaches the handler is inside its own run method, so the cycle never gets a first turn. There is a private stopPolling that removes the task, but no counterpart that begins it. The missing piece is an entry point.

I could have start begin the polling, but REQuickSetupActivity and BraleRixFragment both call start today, and they would suddenly cause phone scores to be posted every second. A separate public method, startPhoneSignal, keeps this opt-in. It calls stopPolling first and then posts the task, so a second call replaces the pending turn and does not set up a second chain. Posting through the handler, and not calling run directly, keeps every reading on the handler's thread.

Once polling can really run, the order inside run matters. Suppose a subscriber reacts to the third score by stopping the manager, and the event is delivered synchronously on the same thread. Under the present order, removeCallbacks finds nothing pending, pushPhoneSignal returns, and postDelayed then queues a fourth reading anyway, so polling outlives the stop. If the next turn is queued before the score is pushed, the same stop removes it and the third reading is the last. The interval is then counted from the start of a turn and not from its end, which is harmless for a reading taken once a second.

A test should pin down four things: no phone reading happens without the new call; one call gives a reading at once and another about 1000 ms later; two calls in a row still give one reading per second; and stopping from within a score's delivery leaves nothing queued. A stop from a different thread while run is between its two statements is covered too, since the next turn is already queued by then.

@@ -61,8 +61,10 @@
         pollTask = new Runnable() {
             @Override
             public void run() {
+                // The next turn is queued before the score is posted, so a subscriber that stops
+                // the manager while handling the score also removes that turn.
+                handler.postDelayed(pollTask, 1000L);
                 pushPhoneSignal(device.getAppManager().getPhoneRssi());
-                handler.postDelayed(pollTask, 1000L);
             }
         };
         // Registering here lets onEvent receive events before start is called; resume checks
@@ -313,6 +315,18 @@
         return avg;
     }
 
+    /**
+     * Starts posting SIGNAL_PHONE scores, one at once and then one every 1000 ms, until stop is
+     * called. start and resume do not turn this on, so callers that only want the device signal
+     * are unaffected. Calling it again while polling restarts the interval.
+     */
+    public void startPhoneSignal() {
+        AppLog.info(TAG, "phone signal polling started");
+        // Drop any pending turn first, so repeated calls never run two polling chains.
+        stopPolling();
+        handler.post(pollTask);
+    }
+
     private void stopPolling() {
         handler.removeCallbacks(pollTask);
     }
